The update confirmation dialog on the check-version screen only asks whether to update now. It says nothing about what will be downloaded. A user who taps the update button, perhaps after the screen has been open for a while or after switching networks, confirms blind: the dialog shows neither the new version number nor the download size. It also gives no warning that a large package is about to be fetched over mobile data.

The dialog should restate the new version and its size in the same wording the screen uses. When the device is off WiFi and the package is large, it should repeat the size warning, judged by the network at the moment the dialog opens.

The screen already learns everything the dialog would need. When the version reply carries a non-blank URL, the callback writes the new version into nd_laster_version through the nd_laster_version string. It writes the formatted size into nd_version_size through the nd_version_size string. When the device is not on WiFi and ND2UIUtil.isTooLarge holds for the soft size, it shows nd_apksize_tip in nd_down_tips. The update button then opens the dialog in downNewVersion. That method works out lasterVersion and strSize as locals and then never uses them. The message is just the plain nd_is_update_now text, so the point where the user commits to a download is the one place that shows none of those details.

There is a second, quieter gap. The mobile-data warning is computed once, when the version reply arrives. If the user leaves WiFi afterwards and then taps update, the screen still shows no warning, and the dialog shows none either. The decision to download is made with stale information about cost.

I want one purpose here: the confirmation should say what is being confirmed. The unused locals already hold the version and size that the message needs. The version and size are worked out in that method and then left unused in favour of the bare question.

I will build the message in a small private method that takes the context and the NewAppVersionInfo. It starts with the nd_is_update_now text, exactly as today. It then appends, each on its own line, the nd_laster_version string formatted with the new version and the nd_version_size string formatted with ND2UIUtil.formatSize of the soft size. When the size warning applies, it appends the nd_apksize_tip text as well. Reusing those three existing strings keeps the dialog's wording identical to what sits on the screen behind it. It also needs no new resources. The title, the buttons, the updater call, the delayed toast and setCanceledOnTouchOutside(false) stay as they are.

The WiFi-and-size test currently lives inline in the version callback. I will move it into a private predicate and use it both there and in the message builder. The predicate calls ND2UIUtil.isWifi(getContext()) every time, so the dialog judges the network at the moment it opens rather than at the moment the reply arrived. Keeping one predicate means the screen and the dialog cannot drift apart in what counts as a warning-worthy download. The callback behaves exactly as before, because the predicate contains the same two calls in the same order.

I considered refreshing the screen's tip line when the dialog opens. That would change what the screen shows outside the dialog, and the positive button already makes nd_down_tips visible a second after the download starts. Touching that line's text would change today's behaviour there. Repeating the warning inside the dialog is enough, and it is the place the user is reading at that moment.

Now the edge cases. downNewVersion still does nothing when t is null, and the button is only enabled after a reply with a non-blank URL, so the builder always gets a real reply. The version can still be null in principle. The screen would then show the literal "null" through the format call, but in the dialog I will leave the version line out rather than print "null". The size line is always present, because formatSize is already called unconditionally on the soft size in both places today. The nd_is_update_now text is fetched with getString without arguments, as now, so it is used verbatim whatever it contains. Removing the shadowing local lasterVersion leaves the field of the same name alone. The field is still set by the callback, as before.

Here is an example. Suppose a reply has version "2.1.0", a non-blank URL and a size small enough that isTooLarge is false. Today the dialog message is just the nd_is_update_now text. With the change it is that text, then a line from nd_laster_version with "2.1.0", then a line from nd_version_size with the formatted size, and nothing more. Now suppose the same reply arrived while on WiFi, and the device is on mobile data when the user taps update, with a size for which isTooLarge is true. Today the screen shows no tip and the dialog shows only the question. With the change the dialog adds the nd_apksize_tip line as a fourth line, even though the screen behind it still has no tip.

Callers are unaffected. The screen is still created by the content creator with a context and opened through showNDMoreCheckVersionView, and neither changes. Everything new is private.

A test should pin down the message composition with a stubbed context. With a version and a small size it should give three lines. With a null version it should give two lines. With the warning condition true it should end with the nd_apksize_tip line. The test should also check that the predicate re-reads the network state on each call rather than caching the value from the reply.

@@ -4,7 +4,9 @@
  * from the PackageManager, then starts both requests in getVersionInfo. When the version reply
  * carries a non-blank download URL, the view swaps in the new release's name and version, shows
  * its size, and enables the title bar's right button. That button's action opens a confirm dialog
- * in downNewVersion, which hands the download to the updater.
+ * in downNewVersion that restates the new version and its size, repeats the size warning when the
+ * device is off WiFi at that moment and the package is large, and hands the download to the
+ * updater.
  */
 package com.nd.hwsdk.more.views;
 
@@ -169,7 +171,7 @@
                         nd_version_size.setVisibility(View.VISIBLE);
 
                         // 不是WiFi网络 并且文件过大 增加提示
-                        if (!ND2UIUtil.isWifi(getContext()) && ND2UIUtil.isTooLarge(t.getSoftSize())) {
+                        if (needsSizeWarning(t)) {
                             nd_down_tips.setText(R.string.nd_apksize_tip);
                             nd_down_tips.setVisibility(View.VISIBLE);
                         }
@@ -214,17 +216,14 @@
      * 下载最新版本
      */
     private void downNewVersion(final NewAppVersionInfo t) {
-        // Asks for confirmation before downloading. The dialog cannot be dismissed by touching
-        // outside it, and the cancel button only closes it.
+        // Asks for confirmation before downloading, showing what will be downloaded. The dialog
+        // cannot be dismissed by touching outside it, and the cancel button only closes it.
         if (t != null) {
             final Context ctx = getContext();
-            String lasterVersion = t.getNewVersion();
-            String strSize = ND2UIUtil.formatSize(t.getSoftSize());
             final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
             builder.setTitle(R.string.nd_down_lastversion);
-            String format = ctx.getString(R.string.nd_is_update_now);
-            builder.setMessage(format);
+            builder.setMessage(buildConfirmMessage(ctx, t));
 
             builder.setPositiveButton(R.string.nd_loaddown, new DialogInterface.OnClickListener() {
                 @Override
@@ -257,6 +256,34 @@
     }
 
     /**
+     * Tells whether the download of t should carry the size warning: the device is not on WiFi and
+     * the package is too large. The network is read on every call, so the confirm dialog reflects
+     * the network at the moment it opens.
+     */
+    private boolean needsSizeWarning(NewAppVersionInfo t) {
+        return !ND2UIUtil.isWifi(getContext()) && ND2UIUtil.isTooLarge(t.getSoftSize());
+    }
+
+    /**
+     * 生成确认下载对话框的提示信息
+     * The question comes first, then the new version and the download size in the screen's own
+     * wording, then the size warning when needsSizeWarning holds. A null version is left out.
+     */
+    private String buildConfirmMessage(Context ctx, NewAppVersionInfo t) {
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.nd_is_update_now));
+        String newVersion = t.getNewVersion();
+        if (newVersion != null) {
+            message.append('\n').append(ctx.getString(R.string.nd_laster_version, newVersion));
+        }
+        String strSize = ND2UIUtil.formatSize(t.getSoftSize());
+        message.append('\n').append(ctx.getString(R.string.nd_version_size, strSize));
+        if (needsSizeWarning(t)) {
+            message.append('\n').append(ctx.getString(R.string.nd_apksize_tip));
+        }
+        return message.toString();
+    }
+
+    /**
      * Opens this screen with no message.
      */
     public static void showNDMoreCheckVersionView() {
